Links to documents and to audio or video files are recognised only when the link text ends in the exact lower-case file extension. A link to file.pdf?x=1, file.pdf#page=2 or FILE.PDF is opened as an ordinary web page, and clip.mp4?x=1 gets a new page screen instead of the default handling. Signed or versioned download links often look like this, so users land on the wrong screen. Such links should be treated like their plain counterparts, whatever the letter case, query or fragment. Links that are recognised today must keep going where they go now.

The navigation decision rests on a chain of endsWith checks over the raw URL. For an http or https link, hasSpecialContent is true when the text ends in .pdf, .txt, .word, .doc or .docx, and a second check looks for .mp3 or .mp4. Everything else goes to the branch that opens a new page screen. The comment above the check even admits the gap: file.pdf?x=1 does not match and is opened as a web page.

The cause is that the end of a URL is not the end of a file name. A query or a fragment can follow the path, and then the last characters say nothing about the file. The third argument of each endsWith call is false, which means the comparison does not ignore case, so FILE.PDF misses as well. Both weaknesses hit documents and media alike, since the same style of check serves both.

Take an http link whose path ends in /file.pdf and whose query is x=1. Under the present lines the text ends in ?x=1, so hasSpecialContent is false, the mp3 and mp4 check is false too, and the link gets a page screen. I want the same link to give the type pdf and reach DocumentOpener, just as the plain /file.pdf does today.

The obvious repair is to cut the query and fragment off first and test only the path. That would break something that works now. A link such as get?name=file.pdf ends in .pdf, so today it goes to DocumentOpener, although its path is just get. Testing the path alone would turn it into a web page. The task says that links recognised today keep their destination, so the whole text has to stay in play.

So I look twice. The first look takes the type from the whole link, which matches everything the endsWith checks match. Only when that yields no known type do I take it from the link up to the first question mark or hash. The second look can only promote a link that would otherwise be a page, so it never overrules a match that exists today. It also keeps the present order for an odd link like clip.mp4?next=file.pdf, which is a document now and stays one.

For the type itself I take the text after the last dot and lower-case it, then look it up in a small set. None of the seven extensions contains a dot, so for lower-case links this is equivalent to endsWith with a leading dot. If there is no dot at all, the whole text is the candidate, and a text that begins with http:// or https:// is never in either set. I use Locale.ROOT for the lower-casing, because a device set to Turkish would otherwise map a capital I to a different letter. No current extension contains an i, but a later one could, and that would be a nasty thing to trip over.

With that rule the first example runs as follows. The whole link gives pdf?x=1 after the last dot, which is in no set, so the answer is a page for now. The part before the question mark ends in file.pdf, gives pdf, and the link becomes a document. A query with its own dot works too: file.pdf?v=1.2 first gives 2, then pdf.

The second example is a link ending in /clip.MP4. Today neither check matches, because the capitals differ, so the link opens a page screen. With the new rule the first look already gives mp4, the link counts as media, handled stays false, and the URL is offered to the parent chain exactly like a lower-case clip.mp4.

I want the outcome to be one value rather than two loosely related booleans. A small private enum with document, media and page says what the branches actually choose between, and the two extension sets replace the long or-chain. The branch structure in shouldOverrideUrlLoading can stay as it is, with its conditions reading the kind instead of testing strings. That keeps the page-opening code out of it, which has no part in this problem.

I considered going further and inspecting every query parameter, so that get?name=file.pdf&x=1 would count as a document too. I leave it out. A viewer page that takes a document name as a parameter looks just the same, and guessing wrong there would pull users away from a working page. The path is a firm statement about what is being fetched, while a parameter in the middle of a query is not.

The scheme test stays case-sensitive and null-safe as it is, and links that are not http or https still skip classification. The helpers therefore never receive null. The constructor does not change, so ContainWebBaseFragment, which creates this client with itself as the argument, needs nothing. The request-object overload delegates to the string one according to the class comment, so both entry points should benefit together.

One thing remains to be checked outside this class. DocumentOpener will now receive links with a query or fragment at the end, and it gets the link whole, because a server may well refuse the download without its query. If DocumentOpener derives a file name or type from the end of the URL, it probably needs to cope with that. It can already be handed get?name=file.pdf, so queries are not entirely new to it, but a trailing x=1 is. The class comment and the comment at the old check must also change, since the latter would become false.

Tests should pin the classification through shouldOverrideUrlLoading. Plain file.pdf, file.pdf?x=1, file.pdf#page=2 and FILE.PDF should all reach the document route, and so should get?name=file.pdf, which guards today's behaviour. The links clip.mp4, clip.MP4 and clip.mp4?x=1 should go to the parent. A link such as page?v=1.2 and one without any extension should still open a page screen, and get?name=file.pdf&x=1 should too, so that the deliberate limit is recorded.

@@ -1,7 +1,8 @@
 /*
  * Web-view client middleware for a fragment hosting a page, mainly deciding how link navigations
  * are handled. http and https links to document files go to DocumentOpener, and mp3 and mp4 links
- * fall through to the parent chain. Other web links open in a new screen titled with the current
+ * fall through to the parent chain. The file type is read in any letter case from the end of the
+ * link or, failing that, of its path. Other web links open in a new screen titled with the current
  * page title: WebActivity once the fragment's page has loaded, otherwise a WebViewFragment started
  * from the fragment. The request-object overloads delegate to the URL-string overloads, and errors
  * reach the parent only for main-frame loads.
@@ -26,9 +27,27 @@
 import com.just.agentweb.MiddlewareWebClientBase;
 import app.web.action.DocumentOpener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 public final class FragmentWebViewClient extends MiddlewareWebClientBase {
+   // What an http or https link leads to, which decides who handles it.
+   private enum LinkKind {
+      DOCUMENT,
+      MEDIA,
+      PAGE
+   }
+
+   // File types are kept in lower case and without the dot.
+   private static final Set<String> DOCUMENT_TYPES =
+           new HashSet<>(Arrays.asList("pdf", "txt", "word", "doc", "docx"));
+   private static final Set<String> MEDIA_TYPES =
+           new HashSet<>(Arrays.asList("mp3", "mp4"));
+
    public final ContainWebBaseFragment fragment;
    public FragmentWebViewClient(ContainWebBaseFragment fragment) {
       this.fragment = fragment;
@@ -76,16 +95,10 @@
       boolean handled;
       boolean isHttp = url!=null && (StringsKt.startsWith(url, "http://",false) || StringsKt.startsWith(url, "https://",false));
       if (isHttp) {
-         // Documents are matched by the URL's final characters only. For example, file.pdf?x=1
-         // does not match and is opened as a web page instead.
-         boolean hasSpecialContent = StringsKt.endsWith(url, ".pdf", false)
-                 || StringsKt.endsWith(url, ".txt", false)
-                 || StringsKt.endsWith(url, ".word", false)
-                 || StringsKt.endsWith(url, ".doc", false)
-                 || StringsKt.endsWith(url, ".docx", false);
-         if (!hasSpecialContent) {
+         LinkKind kind = kindOfWebLink(url);
+         if (kind != LinkKind.DOCUMENT) {
             // audio and video links are left to the default handling
-            if (StringsKt.endsWith(url, ".mp3", false) || StringsKt.endsWith(url, ".mp4", false)) {
+            if (kind == LinkKind.MEDIA) {
                handled = false;
             } else {
                LogUtils.d("进行页面的跳转");
@@ -109,6 +122,7 @@
                handled = true;
             }
          } else {
+            // The link is passed on whole, since the server may need its query to deliver the file.
             DocumentOpener.INSTANCE.open(fragment.requireContext(), url, fragment.getWebView().getTitle());
             handled = true;
          }
@@ -126,4 +140,39 @@
       return false;
    }
 
+   // The whole link is looked at first, so a file name at the very end of a query counts, as in
+   // get?name=file.pdf. If that gives no known type, the part before the query and fragment is
+   // looked at, so file.pdf?x=1 and file.pdf#page=2 count as well.
+   private static LinkKind kindOfWebLink(String url) {
+      LinkKind kind = kindOfFileType(fileTypeOf(url));
+      if (kind == LinkKind.PAGE) {
+         kind = kindOfFileType(fileTypeOf(withoutQueryAndFragment(url)));
+      }
+      return kind;
+   }
+
+   private static LinkKind kindOfFileType(String type) {
+      if (DOCUMENT_TYPES.contains(type)) {
+         return LinkKind.DOCUMENT;
+      }
+      if (MEDIA_TYPES.contains(type)) {
+         return LinkKind.MEDIA;
+      }
+      return LinkKind.PAGE;
+   }
+
+   // The text after the last dot in lower case, or the whole text if it has no dot.
+   private static String fileTypeOf(String text) {
+      return text.substring(text.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+   }
+
+   // The link up to its first ? or #, whichever comes first.
+   private static String withoutQueryAndFragment(String url) {
+      int end = 0;
+      while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+         end++;
+      }
+      return url.substring(0, end);
+   }
+
 }
